When a message revoke does not complete, the caller only receives false. That one value covers a request that failed to send, and also a request that went through but whose local follow-up failed, such as marking the message or refreshing the conversation. The error code and message from the reply are dropped as well, so the caller cannot explain the failure or judge whether a retry makes sense. Let a caller optionally learn at which step the revoke stopped, together with the reply's code and message when the send failed. Callers that only want the Boolean must keep working unchanged.

The class answers a revoke request through a single `callback: (Boolean) -> Unit`. Four places end the flow with `callback(false)`: when `isSuccess` is false, when `canRevoke` is false, when `canUpdate` is false, and when `query` is null. All four post exactly the same value, so the distinction the code has just made is lost at the moment it reaches the caller.

These four outcomes do not mean the same thing. If `isSuccess` is false, the flow stops before any local work, and trying again is reasonable. In the other three cases the reply was a success, so the revoke has probably taken effect for the other side and only the local data or the UI is behind. A caller that sees false there may well offer a retry for something that is already done.

The send failure loses even more. `invoke` receives `errorCode` and `msg`, and the comment above it says plainly that they are not read. They are the only explanation available for a failed send, and they go no further than this method. Passing them on costs nothing and gives the caller something it can display or branch on.

I want to keep the Boolean callback as it is and add a second, optional one. Changing `callback` to carry a richer result would be tidier in isolation, but every caller would have to change for information that some of them do not need. An optional `onFailure` lets a caller opt in, while the meaning of true and false stays the same for everyone.

The position of the new parameter matters. `callback` is the last constructor parameter, so a Kotlin caller can pass it as a trailing lambda. If I put a defaulted `onFailure` after it, such a lambda would bind to `onFailure` instead, and the call would no longer compile because `callback` would be missing. If I only put it before `callback`, callers that pass five positional arguments would break. So I place it before `callback` in the primary constructor and add a secondary constructor with today's five parameters, which passes null for `onFailure`. Both calling forms then keep working.

For the content I prefer an enum for the step and a small data class around it, rather than invented error numbers. Made-up codes for the local steps could collide with the ones that arrive in the reply, and a reader would have to know which range belongs to whom. `YIMEnum_RevokeStep` follows the naming of `YIMEnum_ConversationType`, and its four values match the four failure branches one to one. In `YIMRevokeFailure`, `errorCode` and `msg` are nullable and filled only for `Send`. On the local steps the reply's code belongs to a successful request, so forwarding it would be misleading.

All four branches now need the same two calls, so I put them in a private `fail` function. It makes a single post in which `onFailure` runs first and `callback(false)` follows. One post keeps the pair together, and the order means that a caller already knows the reason when it handles the false. The `return` after each branch stays where it is, so the flow still stops at the same points.

Take a reply with `isSuccess` false, `errorCode` 408 and `msg` "timeout". Today the caller gets false, and both 408 and "timeout" disappear. With the change, a caller that supplies `onFailure` first receives a failure whose step is `Send`, whose `errorCode` is 408 and whose `msg` is "timeout", and then receives false. A caller using the five-parameter constructor gets only the false, as it does today.

Now take a successful reply for a P2P conversation where `_markConversationRevoke` returns true and `_updateLastMessage` returns false. Today the result is again a plain false, which looks the same as the timeout above. With the change, the step is `UpdateLastMessage` and both `errorCode` and `msg` are null. The caller can tell that the message is already marked and that only the conversation's last message is stale.

The null `query` case deserves some care. An empty list is not null, so a search without matches still counts as success and must not trigger `onFailure`. For a real null I report `LoadConversation` without a text. By then the full refresh has already been posted, so the caller may decide to ignore this failure altogether, and the description of that enum value says so. I do not try to carry an exception message along, because the step is what a caller can act on.

Some comments have to move with the code. The one on `invoke` claims that `errorCode` and `msg` are not read, which stops being true for the failed send, although `isSuccess` alone still decides the outcome. The header comment describes how failures are reported, so it should mention the optional reason too. The class comment needs a line on when `onFailure` runs relative to `callback`.

A test should drive each of the four failing branches and check the step, the two nullable fields, and that `onFailure` arrives exactly once and before the false. It should also check that a fully successful run never calls `onFailure`, including the run where the query returns an empty list. Finally, it should construct the object through the five-parameter form, once with a positional callback and once with a trailing lambda, and see a bare false on a failed send. That last check guards the compatibility that the parameter order is meant to protect.

@@ -4,7 +4,8 @@
  * false. For P2P and Team conversations it marks the message as revoked, updates the
  * conversation's last message and fires the full-refresh listener. It then reloads the matching
  * conversation rows from ObjectBox and hands them to the partial-update listener. Any failing step
- * reports false and stops; other conversation types skip straight to reporting true.
+ * reports false and stops; other conversation types skip straight to reporting true. A caller
+ * that also passes onFailure is told which step failed, just before it gets that false.
  */
 package com.privibex.manager
 
@@ -23,19 +24,72 @@
 import java.util.Locale
 
 /**
+ * The step at which a revoke stopped. Only Send means that the request itself failed; the other
+ * steps run after a successful reply, so only the local data or the UI is behind.
+ */
+internal enum class YIMEnum_RevokeStep {
+    /** The send was not successful. Nothing local has been changed. */
+    Send,
+
+    /** The message could not be marked as revoked. */
+    MarkMessage,
+
+    /** The message is marked, but the conversation's last message could not be updated. */
+    UpdateLastMessage,
+
+    /** The full refresh is already posted, but the conversation rows could not be loaded. */
+    LoadConversation
+}
+
+/**
+ * The reason behind a false outcome. errorCode and msg are taken from the reply and are set only
+ * for YIMEnum_RevokeStep.Send; they are null for the local steps.
+ */
+internal data class YIMRevokeFailure(
+    val step: YIMEnum_RevokeStep,
+    val errorCode: Int? = null,
+    val msg: String? = null
+)
+
+/**
  * messageID is used for the revoke mark, and conversationID is used both for the last-message
- * update and for the row query.
+ * update and for the row query. onFailure is optional; it runs right before callback(false) and
+ * never on success.
  */
 internal class SendMessageRevokeCallback (
     private val conversationType: YIMEnum_ConversationType,
     private val manager: __YIMMessageManager,
     private val messageID: String,
     private val conversationID: String,
+    private val onFailure: ((YIMRevokeFailure) -> Unit)?,
     private val callback: (Boolean) -> Unit
 ): (Boolean, Map<*, *>?, Int, String) -> Unit {
 
     /**
-     * dataEx, errorCode and msg are not read; only isSuccess decides the outcome.
+     * For callers that only need the Boolean outcome.
+     */
+    constructor(
+        conversationType: YIMEnum_ConversationType,
+        manager: __YIMMessageManager,
+        messageID: String,
+        conversationID: String,
+        callback: (Boolean) -> Unit
+    ): this(conversationType, manager, messageID, conversationID, null, callback)
+
+    /**
+     * Reports a failed step. Both calls share one post, so the reason always comes before the
+     * false.
+     */
+    private fun fail(step: YIMEnum_RevokeStep, errorCode: Int? = null, msg: String? = null) {
+        _YIMSDK.utils.post {
+            onFailure?.invoke(YIMRevokeFailure(step, errorCode, msg))
+            callback(false)
+        }
+    }
+
+    /**
+     * Only isSuccess decides the outcome. errorCode and msg are passed on to onFailure when the
+     * send failed; dataEx is not read.
      */
     override fun invoke(isSuccess: Boolean, dataEx: Map<*, *>?, errorCode: Int, msg: String) {
 
@@ -43,7 +97,7 @@
         if (!isSuccess) {
 
             // 撤回失败
-            _YIMSDK.utils.post { callback(false) }
+            fail(YIMEnum_RevokeStep.Send, errorCode, msg)
             return
         }
 
@@ -55,14 +109,14 @@
             // A false result ends the flow with false before the last message or the UI is
             // touched.
             if (!canRevoke) {
-                _YIMSDK.utils.post { callback(false) }
+                fail(YIMEnum_RevokeStep.MarkMessage)
                 return
             }
 
             // 更新会话 lastMessage
             val canUpdate = _YIMCore.conversationManager._updateLastMessage(conversationType, conversationID )
             if (!canUpdate) {
-                _YIMSDK.utils.post { callback(false) }
+                fail(YIMEnum_RevokeStep.UpdateLastMessage)
                 return
             }
             // This full refresh is posted ahead of the query below, so it still fires even if that
@@ -152,7 +206,7 @@
             // 刷新 UI
             if (query == null) {
                 // An empty result list is not null, so a query with no matches still ends in true.
-                _YIMSDK.utils.post { callback(false) }
+                fail(YIMEnum_RevokeStep.LoadConversation)
                 return
             }
             _YIMSDK.utils.post {
